A decoded group-creation record carries the group's user list and its size limit, but it cannot say who is actually in the list or how much room is left. Empty ids arrive as null entries, so the raw list size overstates membership, and every caller has to clean the list itself. The record should offer the distinct, real user ids in received order, and the number of places still free. That number should be 0 when the group is full or over its limit, and -1 when the limit is zero or negative. The existing getters and the wire layout must stay as they are.

The record exposes its group limit as a plain int and its users as a raw list, and getUserList returns that list exactly as it stands. The comment on the list says that empty strings on the wire become null entries. So the list is a faithful picture of what arrived, but not a list of members. Anyone who asks it for its size also counts the blanks, and anyone who walks it has to remember to skip them.

The limit has the same awkwardness. It only means something next to a member count, and nothing in the record puts the two together. The obvious calculation, the limit minus the list size, goes wrong as soon as there is a null or a repeated id, and it gives a meaningless negative number when the limit is zero. Both inputs live here, so the answer belongs here as well.

The cleanup could happen while decoding, by dropping nulls before the list is stored. I decide against that because it would change what getUserList returns. Protocol2BizEntity takes its user id list from that getter, and I do not want to alter its input as a side effect of a new convenience. Derived methods beside the getter leave the received data alone, and callers can move over when it suits them. Nothing is added to the wire either, and I say so in the header comment, because that comment insists that the field order must match the sender's layout.

For the members I return a LinkedHashSet typed as a Set. It removes repeats and keeps the order in which ids arrived, which matters if a caller shows the first few members. It is built afresh on each call, so a caller that modifies it cannot disturb the stored list. I also treat a null list as having no members: the field is public and can be left unset, and whether readList itself can ever hand back null still has to be checked. An empty set is a safer answer than an exception in that case.

The remaining places need a decision about a limit of zero or below. I cannot tell from the record whether a server sends zero to mean unlimited or simply leaves the value out, so claiming either "full" or "unlimited" would be a guess. I return -1 through a named public constant, which real answers can never collide with because they are floored at 0. A group that already holds more users than its limit therefore reports 0 and is not mistaken for one without a limit. The subtraction cannot overflow, since it only runs with a positive limit and a count that is never negative.

Take a list of "u1", null, "u2", "u1" with a limit of 5. Today the list size is 4, so a caller subtracting it from the limit arrives at 1 free place. With the new methods the members are "u1" and "u2" in that order, and 3 places remain. With two distinct ids and a limit of 0, the same hand calculation yields -2, while the new method answers -1, the documented signal. Three distinct ids against a limit of 2 give 0.

One point I want the comment to be plain about is that the count covers only users named in the list. Whether the sender includes the group's creator there is a matter of protocol that still has to be confirmed. If it does not, the true number of free places is probably one lower, and adding a silent correction on an assumption would be worse than stating what is counted.

Tests should pin the mixed list above, including the order of the ids and the fact that getUserList still returns all four entries afterwards. They should also cover a null list, a list of nothing but nulls, a group exactly at its limit, one beyond it, and limits of zero and of a negative value. Removing an id from the returned set and then asking again should bring that id back, which shows that the result is independent of the record.

@@ -2,16 +2,24 @@
  * Holds a group-creation record decoded from a received stream, with getters and a toString over
  * its fields. decode reads eleven fields in a fixed order: two strings, an int, two strings, an
  * int, a string list, three ints and a final JSON string. That order must match the sender's
- * layout. The reported entity type is always the group type.
+ * layout. The reported entity type is always the group type. getMemberIds and getRemainingPlaces
+ * are worked out from the decoded fields on each call; they are not part of the wire layout.
  */
 package com.brivazo.improtocol.entity;
 
 import com.brivazo.improtocol.codec.IMByteRecStream;
 import com.brivazo.improtocol.entity.support.EntityType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PECreateGroup extends PEContact {
+    /**
+     * Returned by getRemainingPlaces when groupLimit is zero or below and gives no usable limit.
+     */
+    public static final int NO_GROUP_LIMIT = -1;
+
     public String sessionId;
     public String groupId;
     /**
@@ -22,6 +30,9 @@
     public int version;
     public String groupName;
     public String groupDesc;
+    /**
+     * Kept as received. getRemainingPlaces treats a value of zero or below as no usable limit.
+     */
     public int groupLimit;
     /**
      * Decoded by readList as a count followed by length-prefixed strings; empty strings become
@@ -87,6 +98,33 @@
         return userList;
     }
 
+    /**
+     * The distinct user ids in userList, in received order, without the null entries that stand
+     * for empty strings. Never null. The set is a fresh copy, so changing it leaves userList alone.
+     */
+    public Set<String> getMemberIds() {
+        Set<String> memberIds = new LinkedHashSet<String>();
+        if (userList != null) {
+            for (String userId : userList) {
+                if (userId != null) {
+                    memberIds.add(userId);
+                }
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * How many more users fit under groupLimit, counting only the users named in userList. Gives 0
+     * when the group is full or over its limit, and NO_GROUP_LIMIT when groupLimit is zero or below.
+     */
+    public int getRemainingPlaces() {
+        if (groupLimit <= 0) {
+            return NO_GROUP_LIMIT;
+        }
+        return Math.max(0, groupLimit - getMemberIds().size());
+    }
+
     public int getSourceType() {
         return sourceType;
     }
